The category grid adapter can only lay tiles out as three per row, with a 14dp margin on each side and a fixed 116:191 tile shape, because those numbers are baked into the bind code. A screen that wants two or four columns, a different margin or a square or landscape tile cannot reuse the adapter. It would need a copy instead. The adapter should let callers choose the column count, side margin and tile aspect ratio, both when it is built and later on. Existing callers must keep exactly today's sizing.

Today convert sizes every normal tile, where getLayoutType() is 0, inside the tile branch. It takes the screen width from ScreenUtils.getScreenWidth on mContext cast to Activity and subtracts ScreenUtils.dpToPx(mContext, 14 * 2). It divides the rest by 3, then sets the height to width * 191 / 116. All four numbers are literals, so the adapter is tied to one grid shape. If the RecyclerView that hosts it uses a different span count, the tiles come out too wide or too narrow and the rows will not line up. The only way to change that now is to edit the literals, which would change every screen that uses the adapter.

I want the geometry to live in fields: spanCount, sideMarginDp, ratioWidth and ratioHeight. Their defaults are 3, 14, 116 and 191, so the arithmetic is the same as now. The existing two-argument constructor stays and delegates to a new six-argument constructor with exactly those defaults. The fragment builds the adapter as new CategoryChildListAdapter(items, type), and it keeps getting the same tiles. The viewType field and its public access stay as they are.

A constructor alone covers screens that know their grid up front. The span count of a grid can also change at runtime, for example when a screen switches between a compact and a roomy view. So I also want a public setGridGeometry method. It stores the four values and calls notifyDataSetChanged, so the tiles already bound get resized. The constructor goes through the same method, so the checks live in one place. At construction the adapter has no observers yet, so the notify call does nothing there.

The values need guarding. A spanCount of 0 would make the width division throw ArithmeticException in the middle of a bind, and a ratioWidth of 0 would do the same for the height. A negative ratio or span would produce negative layout sizes. A negative margin makes no sense either. I reject all of these with IllegalArgumentException at the point where they are set. The failure then shows up where the mistake is made and not later inside a scroll. A margin of 0 is allowed, because edge-to-edge tiles are a reasonable choice.

The width calculation moves into a small private helper, computeItemWidth, and the height stays inline next to the layout params. I thought about computing the size once and keeping it. The adapter can outlive a change in screen width, though, for example on a configuration change handled in place, and a stored size would then be stale. Working it out on each bind, as the code already does, costs only a few integer operations. So the helper recomputes on every call. The division order stays the same (width, then times ratioHeight, then divided by ratioWidth) so that truncation behaves exactly as before.

To check this with numbers, take a 1080px-wide screen at density 3. With the defaults, dpToPx(mContext, 28) gives 84, so the width is (1080 - 84) / 3 = 332 and the height is 332 * 191 / 116 = 546. Those are the figures in the current comment, so existing screens see no change. With setGridGeometry(2, 14, 116, 191) on the same screen, the width becomes (1080 - 84) / 2 = 498. The height becomes 498 * 191 / 116 = 95118 / 116, which truncates to 819.

The inline comment above the sizing and the header comment both describe a fixed three-column grid. Once the geometry is configurable they are no longer accurate, so both need rewording. The inline comment should name the fields and keep the worked example, stated as the result of the defaults. The header should say the column count is three by default and that tile size depends on the configured span, margin and aspect ratio.

Nothing changes in the ad branch, the image loading or the cover handling. Ad rows never went through the sizing code, and the URL choice still depends only on viewType. The System.out line still prints whatever width and height end up in the layout params.

A test should pin down a few things. With the two-argument constructor, the bound layout params on a known screen width must equal the old results, 332 by 546 in the example above. After setGridGeometry(2, 14, 116, 191) they must become 498 by 819. A span count of 0, a ratio of 0 or a negative margin must throw IllegalArgumentException and leave the previous geometry in place. That holds because the checks run before any field is assigned.

@@ -1,7 +1,8 @@
 /*
- * Binds MediaDetailsInfo rows into a three-column grid layout where each row is either a picture
- * tile or an ad slot. convert picks the branch from the item's layout type. A tile is sized from
- * the screen width and fills its image from one of two URLs chosen by viewType. An ad row shows
+ * Binds MediaDetailsInfo rows into a grid layout (three columns by default) where each row is
+ * either a picture tile or an ad slot. convert picks the branch from the item's layout type. A tile
+ * is sized from the screen width and the configured span count, side margin and aspect ratio, and
+ * fills its image from one of two URLs chosen by viewType. An ad row shows
  * its container and fills it through a DrawAdLoader keyed by the item's ad id.
  */
 package com.music.qishui.adapter;
@@ -27,15 +28,47 @@
     public int viewType = 0;
     public DrawAdLoader adLoader;
 
+    // Grid geometry: how many tiles share a row, the horizontal margin in dp on each side of the
+    // row, and the tile aspect ratio as ratioHeight over ratioWidth.
+    private int spanCount = 3;
+    private int sideMarginDp = 14;
+    private int ratioWidth = 116;
+    private int ratioHeight = 191;
+
     public CategoryChildListAdapter(List<MediaDetailsInfo> data,int viewType) {
+        this(data, viewType, 3, 14, 116, 191);
+    }
+
+    public CategoryChildListAdapter(List<MediaDetailsInfo> data, int viewType, int spanCount, int sideMarginDp, int ratioWidth, int ratioHeight) {
         super(R.layout.item_category_list, data);
         this.viewType = viewType;
+        setGridGeometry(spanCount, sideMarginDp, ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Changes how tiles are laid out and redraws the bound rows with the new size.
+     */
+    public void setGridGeometry(int spanCount, int sideMarginDp, int ratioWidth, int ratioHeight) {
+        if (spanCount <= 0 || sideMarginDp < 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("invalid grid geometry: " + spanCount + ", " + sideMarginDp + ", " + ratioWidth + ", " + ratioHeight);
+        }
+        this.spanCount = spanCount;
+        this.sideMarginDp = sideMarginDp;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
     }
 
 
     @Override
     public void addData(List<MediaDetailsInfo> data) {
         super.addData(data);
+    }
+
+    // Width in px of one tile: the screen width less the side margins, split over spanCount.
+    private int computeItemWidth() {
+        int available = ScreenUtils.getScreenWidth((Activity) mContext) - ScreenUtils.dpToPx(mContext, sideMarginDp * 2);
+        return available / spanCount;
     }
 
     @Override
@@ -47,11 +80,12 @@
 
             //根据屏幕宽度设置item宽高
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
-            // Three tiles share the screen width minus 14dp on each side. For example, a 1080px
-            // screen at density 3 gives (1080 - 84) / 3 = 332px wide and 332 * 191 / 116 = 546px
-            // tall, with integer division truncating.
-            int itemWidth = (ScreenUtils.getScreenWidth((Activity) mContext) - ScreenUtils.dpToPx(mContext, 14 * 2)) / 3;
-            int itemHeight = itemWidth * 191 / 116;
+            // spanCount tiles share the screen width minus sideMarginDp on each side, and the height
+            // follows ratioHeight / ratioWidth. With the defaults of 3 tiles, 14dp and 191 / 116, a
+            // 1080px screen at density 3 gives (1080 - 84) / 3 = 332px wide and
+            // 332 * 191 / 116 = 546px tall, with integer division truncating.
+            int itemWidth = computeItemWidth();
+            int itemHeight = itemWidth * ratioHeight / ratioWidth;
             layoutParams.width = itemWidth;
             layoutParams.height = itemHeight;
             itemLayout.setLayoutParams(layoutParams);
